The news category carousel does more work than it needs to on the main thread. Binding a recycled row creates a new click listener and a new corner transformation each time, although neither depends on the row. Tapping a category sorts the whole article feed across all categories, then throws away everything outside the tapped one, so the cost of a tap grows with the feed and not with the category. Make scrolling and opening cheaper, while the same articles appear in the same order, each tap opens the category its row shows, and existing callers keep working unchanged.

There are two moments when this carousel has to be quick: when a row is bound during scrolling and when a card is tapped. Both run on the main thread, and in both the present code repeats or over-extends work whose result is already fixed. None of it is wrong in its outcome. The aim is to get the same outcome with fewer allocations per bind and a smaller sort per tap.

I start with the bind. onBindViewHolder calls bindCategory and then installs a fresh listener on cardView, a lambda that captures position. If one holder shows position 0 and is later reused for position 4, it receives two listeners, and the second only replaces the first. The listeners differ in nothing but the captured index. Everything else they use, namely mContext, subCategories and articles, belongs to the adapter and is the same for every row.

The listener therefore belongs in onCreateViewHolder, where it is set once for the life of the holder. It then needs some way to learn what the row currently shows. One option is to ask the holder for its adapter position at tap time and index sortedCategories with it. That can return no position while a refresh is waiting for layout, and such a tap would have to be dropped. Today's captured index has no such gap, so I do not want to introduce one.

Instead the holder remembers the category itself. ViewHolder gains a nullable category property, onBindViewHolder sets it from sortedCategories[position], and the listener opens whatever is stored there. In the example above, the holder holds the category at 0 after the first bind and the one at 4 after the second, and a tap opens the one at 4, exactly as now. The row and the target still agree, because the same local value feeds both the property and bindCategory.

Before the first bind the property is null and the listener does nothing. A row cannot normally be tapped before it is bound, so this is only a safe resting state. The holder keeps a reference to its last category while it sits in the recycler's pool, which is no real cost: sortedCategories holds the same objects for as long as the adapter lives.

ViewHolder is also constructed by another adapter, which calls bindCategory and openCategory as well. For that reason the constructor keeps its single binding parameter, and the new property has a default. An adapter that installs its own listener can leave the property null and loses nothing. The signatures of bindCategory and openCategory stay as they are, so that adapter also benefits from the cheaper transformation and the cheaper sort without being touched.

Inside bindCategory, RoundedCorners(20) is built for every bind. It is a Glide transformation defined by its radius alone and carries no state about a row, so one instance in the companion object serves every request. The radius remains 20. Glide compares transformations by value when it builds cache keys, so sharing the instance should leave the cached images just as reachable as before.

The placeholder next to it is tempting too, but I leave it alone. A ColorDrawable has bounds and a callback tied to the view showing it, so sharing one between covers is asking for trouble. Remembering only the parsed colour would be possible, but ColorHelper.primaryColor is probably something that can change while the app runs, and parsing one short colour string is cheap. The extra state to keep it correct would not pay for itself.

The tap is the larger matter. openCategory sorts all of articles by sortOrder, maps every entry to its anyObject, and only then filters by the category's entryID. With 200 entries of which 10 belong to the tapped category, it orders 200 entries and builds a 200-element list of objects to keep 10. Filtering first means the 200 entries are still each examined once, but only 10 are sorted and unwrapped.

Swapping the two steps is safe because the sort is stable and filtering keeps relative order. Take sortOrder 3 (A), 1 (B), 2 (A) and category A. The present lines sort to 1, 2, 3 and then keep 2 and 3. The new ones keep 3 and 2 and then sort them to 2 and 3. Two A articles that share a sortOrder come out in their input order either way. The filter has to look at the wrapped entry, since sortOrder lives there and is gone once anyObject is taken out. The sort runs in place on the freshly made list of matches, so the caller's articles list is never reordered.

I considered grouping all articles by category once, when the adapter is built, which would make a tap almost free. But openCategory reads the articles list at the moment of the tap, so entries added to that same list after construction are picked up today; an index built early would miss them. It would also do nothing for callers that go straight to openCategory with their own lists. Filtering at tap time keeps the current freshness and still removes most of the waste. The sub-category filter likewise collects directly into the ArrayList that is sent on, where it now builds one list and copies it into another.

I put the article selection in its own companion function, articlesOfCategory, which needs no Activity and can be tested with plain lists. A test should pin the three-entry example, a tie in sortOrder, a category with no articles giving an empty list, and the input list keeping its order afterwards. On the adapter side, binding one holder to two positions in turn and clicking should open the second category. The result is still an ArrayList, so it travels as a Serializable extra in the same way, and the choice between the two activities still depends only on whether any sub-category matched.

@@ -44,23 +44,39 @@
      */
     private val sortedCategories = categories.sortedBy { it.sortOrder }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        ViewHolder(CategoryBlockRowBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    // The click listener is set once per holder and opens the category bound last, so rebinding a
+    // recycled row allocates no listener.
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val binding = CategoryBlockRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val holder = ViewHolder(binding)
+        binding.cardView.setOnClickListener {
+            holder.category?.let { category -> openCategory(mContext, category, subCategories, articles) }
+        }
+        return holder
+    }
 
     override fun getItemCount() = sortedCategories.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The bind and the click both index sortedCategories, so the row shown and the category
-        // opened always agree.
-        bindCategory(mContext, holder.binding, sortedCategories[position])
-        holder.binding.cardView.setOnClickListener {
-            openCategory(mContext, sortedCategories[position], subCategories, articles)
-        }
+        // The holder remembers the same category that is bound to its row, so the row shown and
+        // the category opened always agree.
+        val category = sortedCategories[position]
+        holder.category = category
+        bindCategory(mContext, holder.binding, category)
     }
 
-    class ViewHolder(val binding: CategoryBlockRowBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: CategoryBlockRowBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The category this row shows, set on each bind and read by the click listener. An adapter
+         * that installs its own listener can leave it null.
+         */
+        var category: CategoryInfo? = null
+    }
 
     companion object {
+        // The transformation depends only on its radius, so every bind shares this one.
+        private val roundedCorners = RoundedCorners(20)
+
         fun bindCategory(activity: Activity, binding: CategoryBlockRowBinding, category: CategoryInfo) {
             binding.newsFeedTitle.text = category.title
             binding.newsFeedDescription.text = category.description
@@ -70,7 +86,7 @@
             // one loads no_img; the corners are rounded by 20.
             Glide.with(activity).load(if (category.image.isEmpty()) R.drawable.no_img else "https:" + category.image)
                 .placeholder(ColorDrawable(Color.parseColor(ColorHelper.primaryColor)))
-                .transform(RoundedCorners(20))
+                .transform(roundedCorners)
                 .into(binding.newsCover)
         }
 
@@ -85,6 +101,23 @@
             else -> ""
         }
 
+        /**
+         * The articles of one category, unwrapped and in sort order. The flat list holds the
+         * articles of every category, so the matches are picked out first and only they are sorted.
+         * Filtering keeps the input order and the sort is stable, so articles with equal sortOrder
+         * keep their input order.
+         * Example: sortOrder 3 (A), 1 (B), 2 (A) → for category A, 3 and 2 are kept and then
+         * sorted, which gives the articles with 2 and 3, in that order.
+         */
+        fun articlesOfCategory(category: CategoryInfo, articles: List<SortOrder>): ArrayList<Any> {
+            val matches = articles.filterTo(ArrayList<SortOrder>()) {
+                articleCategoryID(it.anyObject) == category.entryID
+            }
+            // matches is a fresh list, so sorting it in place leaves the caller's list untouched.
+            matches.sortBy { it.sortOrder }
+            return matches.mapTo(ArrayList<Any>(matches.size)) { it.anyObject }
+        }
+
         // The category's articles in sort order; its page when it has sub-categories, else the article list
         fun openCategory(
             activity: Activity,
@@ -92,14 +125,14 @@
             subCategories: ArrayList<SubCategoryInfo>,
             articles: ArrayList<SortOrder>
         ) {
-            // Sorting happens before unwrapping anyObject, so article order follows sortOrder.
-            // Example: sortOrder 3 (A), 1 (B), 2 (A) → sorted 1, 2, 3 → for category A, the
-            // articles with 2 and 3, in that order.
-            val categoryArticlesList = ArrayList(articles.sortedBy { it.sortOrder }.map { it.anyObject }
-                .filter { articleCategoryID(it) == category.entryID })
+            // Only this category's articles are sorted, so a tap does not pay for ordering the
+            // whole feed.
+            val categoryArticlesList = articlesOfCategory(category, articles)
             // Sub-categories are matched on categoryID equal to the category's entryID and keep
             // their input order.
-            val subCategoriesList = ArrayList(subCategories.filter { it.categoryID == category.entryID })
+            val subCategoriesList = subCategories.filterTo(ArrayList<SubCategoryInfo>()) {
+                it.categoryID == category.entryID
+            }
             val intent: Intent
             // Whether any sub-category matched decides the target: none goes straight to the
             // article list, and otherwise the category page is opened with its sub-categories.
